The rule that derives a button's content color from its container color is written out in full in the default colors of all four button variants: box, row, column and icon. The copies agree today, but nothing keeps them that way, so a new surface color handled in one variant could easily be missed in the others, leaving buttons with different text colors on the same theme. The rule should exist in one place and be used by every variant. This is a pure cleanup: default colors, signatures and results must stay exactly as they are for callers.

Each of the four button defaults computes normalizedContentColor the same way. If contentColor is specified it is taken; otherwise the code opens the current color scheme and matches containerColor against it. A container equal to primary gives onPrimary; surfaceVariant, surfaceContainer, surface and background all give onSurface; anything else falls back to LocalContentColor.current. The four matches are identical down to the order of their branches, and only the first carries a comment explaining the rule.

The trouble is one of upkeep rather than a wrong color today. The mapping is a theme decision that belongs to buttons as a whole, yet it is expressed four times inside parameter defaults, where it is easy to overlook. Adding one more scheme color means finding and changing every copy, and the compiler says nothing if one is forgotten. The repeated onSurface branches also make each copy longer than the rule deserves, because four of the six branches have the same outcome.

I want the match to live in a single private composable that takes the container color and returns the content color, with each default calling it on the right of the existing elvis operator. It has to be composable because it reads LocalColorScheme and, in the fallback, LocalContentColor, and the defaults already read the scheme in a composable context. Keeping it private means the file gains no public surface, and the public button functions can still use it in their default values since none of this is inlined into callers.

I considered pulling the whole default colors expression into one function. That would remove more repetition, but it would also move the ripple and loading colors and the remember call, which is a wider rearrangement than this rule needs. The content color match is the part that holds a real decision with branches, so it is the part most likely to drift. The takeIf check stays at each call site, because it concerns whether a color was given at all, not which color suits a container.

Taking a few values through both forms: with containerColor equal to the scheme's surfaceContainer, and no earlier scheme color sharing that value, the present match skips primary and surfaceVariant and yields onSurface; the new one skips primary, hits the combined branch and yields onSurface as well. With containerColor equal to primary, both yield onPrimary. With a color such as Color.Unspecified in a scheme whose five compared colors are all specified, both reach the else branch and return LocalContentColor.current.

Branch order is the one detail that could quietly change a result. A theme may give primary and surface the same value, and then the first match decides. Primary is tested first now and must remain first, so such a container still gives onPrimary. Folding the four surface colors into one branch is safe because they share an outcome, so it makes no difference which of them matches. The explanation of this precedence moves along with the rule, so it describes the shared function instead of the box variant alone.

Composition behaviour should hold too. A composable that returns a value is not restarted on its own, so a change to the scheme or to the ambient content color still recomposes the scope that evaluates the default, as it does with the inline match. LocalContentColor is still read only when no scheme color matches. The derived value keeps its name, normalizedContentColor, so whatever follows it in each default carries on unchanged, including the remember call in the icon variant.

A test should pin the default result for all four variants under one theme: provide a distinctive LocalContentColor and check that content inside each button receives it. A second case is worth having with a scheme where primary and surface are both Color.Unspecified, since the defaults probably start from an unspecified container; there the content color should be onPrimary in every variant, which fixes the precedence. No caller has to change anything.

@@ -49,6 +49,20 @@
 val defaultIndication: IndicationNodeFactory = rippleIndication()
 
 /**
+ * Content color for a container of the given color. The first matching scheme color wins; a
+ * container that matches none of them falls back to the ambient content color.
+ */
+@Composable
+private fun buttonContentColorOn(containerColor: Color): Color =
+  with(LocalColorScheme.current) {
+    when (containerColor) {
+      primary -> onPrimary
+      surfaceVariant, surfaceContainer, surface, background -> onSurface
+      else -> LocalContentColor.current
+    }
+  }
+
+/**
  * Box-based button whose shape is nullable, so a caller can pass null, as IconButton does by
  * default; alignment and propagateMinConstraints go straight to the inner Box.
  */
@@ -70,19 +84,7 @@
     val loadingColor = LocalColorScheme.current.onSurfaceVariant
     // An unspecified content color is derived from the container color.
     val normalizedContentColor = contentColor.takeIf { it != Color.Unspecified } ?:
-    with(LocalColorScheme.current) {
-      // The first matching scheme color wins: a container equal to primary gives onPrimary, and
-      // the four surface-like colors all give onSurface. A container that matches none of them
-      // falls back to the ambient content color.
-      when (containerColor) {
-        primary -> onPrimary
-        surfaceVariant -> onSurface
-        surfaceContainer -> onSurface
-        surface -> onSurface
-        background -> onSurface
-        else -> LocalContentColor.current
-      }
-    }
+      buttonContentColorOn(containerColor)
 
     // Keyed on the inputs and the derived content color, so recompositions with the same colors
     // reuse one ButtonColors instance.
@@ -169,16 +171,7 @@
     val loadingColor = LocalColorScheme.current.onSurfaceVariant
     // An unspecified content color is derived from the container color.
     val normalizedContentColor = contentColor.takeIf { it != Color.Unspecified } ?:
-      with(LocalColorScheme.current) {
-        when (containerColor) {
-          primary -> onPrimary
-          surfaceVariant -> onSurface
-          surfaceContainer -> onSurface
-          surface -> onSurface
-          background -> onSurface
-          else -> LocalContentColor.current
-        }
-      }
+      buttonContentColorOn(containerColor)
 
     // Keyed the same way as in BoxButton, so while the theme stays the same one ButtonColors
     // instance is reused across recompositions.
@@ -318,16 +311,7 @@
     val loadingColor = LocalColorScheme.current.onSurfaceVariant
     // An unspecified content color is derived from the container color.
     val normalizedContentColor = contentColor.takeIf { it != Color.Unspecified } ?:
-      with(LocalColorScheme.current) {
-        when (containerColor) {
-          primary -> onPrimary
-          surfaceVariant -> onSurface
-          surfaceContainer -> onSurface
-          surface -> onSurface
-          background -> onSurface
-          else -> LocalContentColor.current
-        }
-      }
+      buttonContentColorOn(containerColor)
 
     // Keyed on the same five values as the other variants, so an unchanged theme reuses the
     // instance.
@@ -411,16 +395,7 @@
     val loadingColor = LocalColorScheme.current.onSurfaceVariant
     // An unspecified content color is derived from the container color.
     val normalizedContentColor = contentColor.takeIf { it != Color.Unspecified } ?:
-      with(LocalColorScheme.current) {
-        when (containerColor) {
-          primary -> onPrimary
-          surfaceVariant -> onSurface
-          surfaceContainer -> onSurface
-          surface -> onSurface
-          background -> onSurface
-          else -> LocalContentColor.current
-        }
-      }
+      buttonContentColorOn(containerColor)
 
     remember(
       containerColor,
